A page of coupons carries a check flag on each row, but the page itself has no notion of which row is chosen. Any screen that lets a user pick one coupon has to walk the rows itself, clear the old flag, set the new one, and walk them again to find the choice. A missed step leaves two coupons checked.

Let the page make one row the only checked one by its list position, clear the choice, and report the checked row. A page whose rows are not loaded yet should simply have no choice. Existing accessors must behave as they do today.

The selection flag lives on each row as isCheck. It defaults to false, and nothing ties one row's flag to another's. The page object holds the rows in list and hands that same reference back from getList, but it offers nothing that treats the flags as a group. So the rule that picking a coupon unpicks the previous one belongs to no one, and every screen that wants it has to write the loop itself.

Take a page with three rows where row 0 is checked and the user taps row 2. Today, calling setCheck(true) on row 2 alone leaves the flags as true, false, true, and nothing objects. To learn which coupon is chosen, the caller then has to scan the rows and decide what two hits mean. With checkOnly(2) the flags become false, false, true, the call returns row 2, and findCheckedEntity returns that same object afterwards.

I want this on the page rather than on the row. A row knows nothing about its siblings, so making setCheck enforce a single choice would need a back reference to the page, and it would alter a setter that callers may already use for several rows at once. Leaving setCheck alone and adding a page-level operation keeps multiple selection possible for anyone who wants it. That also decides what the lookup does with several checked rows: it returns the first in list order, and the comment says so.

I considered storing a selected index beside list instead of using the flags. That creates a second source of truth: setList could swap the rows, or a caller could insert into the list returned by getList, and the index would then point at the wrong coupon. Reading the flags on each call avoids this, because the choice travels with the row object. The cost is a short scan over one page of rows, which is trivial.

For choosing a row I use its position rather than its coupon code. The cart screen already fetches the tapped coupon with couponBean.getList().get(position), so the position is what a click naturally provides. The order confirmation screen also appends a freshly created row to the list, and such a row may well have no code, which would make matching by code ambiguous. Returning the checked row from checkOnly means the click handler need not fetch it separately.

The edges need a definite answer. The list is documented as null until setList is called, so both operations return null in that case. A position outside the list matches no row, so checkOnly(-1) clears every flag and returns null; that gives clearing without a third method. It differs from list.get(-1), which throws, so the comment states it plainly. A null element inside the list would still fail, and I leave that alone, since a null row is not a state this class describes.

Naming deserves a little care. If these beans are ever written out by a serializer that discovers properties through get-prefixed methods, a getter for the checked row would probably appear as an extra field. Calling it findCheckedEntity sidesteps that. The comments need attention too: the header says getIsOrder is the only derived value, which stops being true, and the note on isCheck should point to the page-level way of changing it. The note on list should say that both operations read the current rows.

Tests should pin down moving the choice from row 0 to row 2 with exactly one flag left set, choosing the row that is already checked, clearing with -1 and with a position equal to the list size, and both calls on a page whose list was never set. One more should set two flags directly through setCheck and confirm that the lookup returns the earlier row and changes neither flag. Whether the screens then drop their own loops is a separate matter, since nothing they call today behaves differently.

@@ -3,8 +3,9 @@
  * a list of ListEntity rows, and each row carries one coupon's text fields plus a local check
  * flag. Every member is a plain field with a getter and setter, so nothing here checks that the
  * counts agree, such as pageNum against pages or size against the list length. Callers read the
- * flags and numbers exactly as they were set. The only derived value is getIsOrder, which turns
- * the stored order string into a boolean.
+ * flags and numbers exactly as they were set. Beyond the plain accessors, getIsOrder turns the
+ * stored order string into a boolean, findCheckedEntity looks up the checked row, and checkOnly
+ * moves the check flag to a single row.
  */
 package com.obrofen.common.bean;
 
@@ -46,7 +47,8 @@
     /**
      * Rows of the current page. The field stays null until setList is called, so callers should
      * check it before iterating. getList returns the same reference that setList stored, so
-     * changes to that list are seen through this bean.
+     * changes to that list are seen through this bean. findCheckedEntity and checkOnly work on
+     * whatever rows it holds when they are called, and treat null as a page without rows.
      */
     private List<ListEntity> list;
 
@@ -144,6 +146,41 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first row whose check flag is set, or null when no row is checked or the list
+     * has not been set. The flags themselves are left as they are.
+     */
+    public ListEntity findCheckedEntity() {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity.isCheck()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row at the given list position, unchecks every other row and returns the checked
+     * row. A position outside the list, such as -1, unchecks all rows and returns null.
+     */
+    public ListEntity checkOnly(int position) {
+        if (list == null) {
+            return null;
+        }
+        ListEntity checked = null;
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entity = list.get(i);
+            entity.setCheck(i == position);
+            if (i == position) {
+                checked = entity;
+            }
+        }
+        return checked;
     }
 
     public int getPageNum() {
@@ -211,8 +248,9 @@
         private String isOrder;
         private String used;
         /**
-         * Selection flag held only in this object; it defaults to false and changes only through
-         * setCheck.
+         * Selection flag held only in this object; it defaults to false. setCheck changes this row
+         * alone, so several rows can be checked at once; CouponBean.checkOnly keeps the choice to
+         * one row of the page.
          */
         private boolean isCheck;
 
